The coverage threshold can only be set in the build script through the `coverage` extension, or it falls back to 0.90. CI jobs and local runs need to change it without editing the build, for example `-Pcoverage.minimum=0.8`. A malformed value should fail with a clear message.

Today each `JacocoCoverageVerification` task gets one rule whose limit minimum is `coverage.getMinimum().orElse( 0.90 )`, converted with `BigDecimal::valueOf`. The only way to get a different threshold is to set the extension property in the build script. A pipeline that wants a stricter or looser gate on one run, or a developer trying a value locally, has to edit the build. That is the gap.

Gradle already gives a lookup for `-P` and `gradle.properties` values through `project.getProviders().gradleProperty(...)`. It returns a provider, so it fits the provider chain the code already uses: the property parsed to a `Double`, then `orElse( coverage.getMinimum() )`, then `orElse( 0.90 )`. The command-line value deliberately wins over the extension, because the whole point is to override what the build script says. I considered adding a field to the extension, but that only moves the setting back into the build script. Reading `project.findProperty` by hand would also work, but it drops out of the lazy provider style. I resolve the value once per verification task into a local `BigDecimal` before building the rule. That still happens while each task is configured, as before, so the existing comment's timing remark holds. The comment itself needs rewording to describe the new precedence.

The edge case is a malformed property. A bare `Double.valueOf` would surface as a raw `NumberFormatException` from deep inside task configuration. I catch it and throw a `GradleException` that names the property and the offending text. For that I need the `org.gradle.api.GradleException` import. The value is trimmed first, although `Double.valueOf` already ignores surrounding whitespace, so `" 0.8"` from a properties file would parse either way. An empty value fails with the same message.

For example, with no `-P` flag and `coverage.minimum = 0.75` in the extension, both old and new code yield a minimum of 0.75. With `-Pcoverage.minimum=0.8` the old code still uses 0.75, because it ignores the property, while the new code uses 0.8. With `-Pcoverage.minimum=abc` the new code fails with "coverage.minimum must be a number, got 'abc'". Tests should pin down these three cases, plus the 0.90 default when neither source is set.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.stream.Collectors;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.JavaBasePlugin;
@@ -45,14 +46,24 @@
 				.collect( Collectors.toList() )
 			);
 
-			// An unset minimum falls back to 0.90; the value is read when each verification task
-			// is configured, so it must be set before then.
+			// The minimum comes from the `coverage.minimum` Gradle property (-P) when given, else
+			// from the extension, else 0.90; the value is read when each verification task is
+			// configured, so it must be set before then.
+			BigDecimal minimum = project.getProviders().gradleProperty( "coverage.minimum" )
+				.map( value -> {
+					try {
+						return Double.valueOf( value.trim() );
+					} catch ( NumberFormatException e ) {
+						throw new GradleException( "coverage.minimum must be a number, got '" + value + "'", e );
+					}
+				} )
+				.orElse( coverage.getMinimum() )
+				.orElse( 0.90 )
+				.map( BigDecimal::valueOf )
+				.get();
 			verification.violationRules( rules -> rules
 				.rule( rule -> rule
-					.limit( limit -> limit.setMinimum( coverage.getMinimum()
-						.orElse( 0.90 )
-						.map( BigDecimal::valueOf )
-						.get() ) )
+					.limit( limit -> limit.setMinimum( minimum ) )
 				) );
 		} );
 
